The search panel builds its three groups (nodes, edges, routes) by repeating the same eight lines of panel, layout, listener and placement code three times. Its item handler also repeats the same "read the check box, read the combo box, update visibility, send the selection or null" sequence in three branches. Any tweak to how a group looks or reacts has to be copied three times and can easily drift. The wanted outcome is one shared description of a group and of the "only when visible" rule. The panel's look, listener order and canvas calls must stay exactly as they are.

The constructor creates three groups that differ only in the combo box, the check box label and the local panel variable. Each block makes a JPanel, gives it a BorderLayout, registers the panel as item listener on the combo box and then on the check box, and puts the check box at WEST and the combo box at CENTER. The three blocks are copies. A change such as swapping the sides, or registering listeners differently, has to be made in three places. Missing one would leave one group quietly different from the other two.

itemStateChanged has the same shape. Each branch matches its combo box or its check box as the event source. It reads whether the check box is ticked, casts the selected item to Node, Edge or Route, passes visibility to the matching canvas setter, and calls setShowSelected. That call has the item in its own position when the box is ticked, null there otherwise, and null in the other two positions. The visibility rule "selected item if shown, else null" is written out three times with three temporary booleans.

I want one private method that builds a group panel from a check box and a combo box, and one small static generic helper that returns the selected item or null depending on the check box. The constructor still creates the typed combo boxes and the labelled check boxes itself, so the fields keep their current values. Each group then becomes three lines. The fields stay raw JComboBox. Callers elsewhere, and the fill calls in updateNetwork and updateRoutes, pass them on as they are today. Tightening their generic types could clash with whatever parameter type fill declares, so I leave that alone.

A more ambitious option is a table-driven design: an array of descriptors and a loop over groups in itemStateChanged. The branches call different canvas setters (setShowNodes, setShowEdges, setShowRoutes), and the selection sits in a different argument of setShowSelected. Folding those into data would need lambdas or an interface per group. That is more machinery than three short branches justify. Keeping the branches and pulling out only the repeated rule gives most of the gain and stays readable.

The ordering inside the group helper matters. Today the combo box gets its listener before the check box does, and the check box is added at WEST before the combo box at CENTER. The helper keeps both orders, so listener notification order and component order inside each panel stay the same. The panels are then added to the GridLayout in the same node, edge, route order, because the constructor still does that after the three calls.

In itemStateChanged I keep the cast unconditional: the selected item is cast to Node, Edge or Route before any canvas call. That matters for one edge case. If a combo box ever held something of another type, today's code throws ClassCastException whether or not the box is ticked. Moving the cast behind the visibility check would silently change that. The helper receives the already cast value and only decides between it and null. With T inferred from that value, the result types line up with setShowSelected's parameters without another cast.

Each branch still calls the canvas setter for its kind with the check box state, then setShowSelected with the other two positions null. The only difference is that isSelected is read where it is used rather than stored in a boolean first. Nothing changes the check box between the two reads inside one event, so the values are identical. I also read e.getSource() once into a local, which is purely cosmetic.

An example with the Nodes box ticked and node N selected gives today setShowNodes(true) and then setShowSelected(N, null, null). With the new lines it is setShowNodes(true) and setShowSelected(selectedIfShown(cbVisibleNodes, N), null, null), which is (N, null, null). Unticking Edges while edge E is chosen gives today setShowEdges(false) and setShowSelected(null, null, null). The new code gives setShowEdges(false) and the helper returns null, so the call is again (null, null, null). That matches the method comment's promise that unticking Edges sends all nulls, so that comment stays true.

An empty combo box, for example routes before updateRoutes has run, returns null from getSelectedItem. Casting null to Route is fine, and the helper passes null through either way, as the old ternary did. The double firing on a combo change, once for the deselected item and once for the new one, still reads the current selection both times. The comment describing that remains accurate.

The comments around the fields and the constructor's trailing sync block still describe the code: the typed boxes are still built in the constructor, and the canvas is still started from the check box states with nothing selected. I add short javadoc to the two helpers so their role in the group layout and the visibility rule is stated once.

A test should build the panel against a recording canvas. It should toggle each check box and pick items in each combo box. For every event it should assert the exact sequence of setShowX and setShowSelected calls and their arguments, including that unticking any group sends null in that group's slot. A layout check can confirm that each group panel has the check box at WEST and the combo box at CENTER, and that each component has the panel registered exactly once as item listener.

The constructor calls the group helper while the object is still being built. It already passed this to addItemListener in that phase, so nothing new escapes. The helper uses no field that is unset at that point, only its two arguments and this.

@@ -50,32 +50,17 @@
     Border b = new TitledBorder(" Search objects ");
     setBorder(b);
 
-    JPanel pNodes = new JPanel();
-    pNodes.setLayout(new BorderLayout());
     cbSearchNode = new JComboBox<Node>();
     cbVisibleNodes = new JCheckBox("Nodes:", true);
-    cbSearchNode.addItemListener(this);
-    cbVisibleNodes.addItemListener(this);
-    pNodes.add(cbVisibleNodes, BorderLayout.WEST);
-    pNodes.add(cbSearchNode, BorderLayout.CENTER);
+    JPanel pNodes = searchGroup(cbVisibleNodes, cbSearchNode);
 
-    JPanel pEdges = new JPanel();
-    pEdges.setLayout(new BorderLayout());
     cbSearchEdge = new JComboBox<Edge>();
     cbVisibleEdges = new JCheckBox("Edges:", true);
-    cbSearchEdge.addItemListener(this);
-    cbVisibleEdges.addItemListener(this);
-    pEdges.add(cbVisibleEdges, BorderLayout.WEST);
-    pEdges.add(cbSearchEdge, BorderLayout.CENTER);
+    JPanel pEdges = searchGroup(cbVisibleEdges, cbSearchEdge);
 
-    JPanel pRoutes = new JPanel();
-    pRoutes.setLayout(new BorderLayout());
     cbSearchRoute = new JComboBox<Route>();
     cbVisibleRoutes = new JCheckBox("Routes:", true);
-    cbSearchRoute.addItemListener(this);
-    cbVisibleRoutes.addItemListener(this);
-    pRoutes.add(cbVisibleRoutes, BorderLayout.WEST);
-    pRoutes.add(cbSearchRoute, BorderLayout.CENTER);
+    JPanel pRoutes = searchGroup(cbVisibleRoutes, cbSearchRoute);
 
     setLayout(new GridLayout(1, 3));
     add(pNodes);
@@ -88,6 +73,20 @@
     canvas.setShowEdges(cbVisibleEdges.isSelected());
     canvas.setShowRoutes(cbVisibleRoutes.isSelected());
     canvas.setShowSelected(null, null, null);
+  }
+
+  /**
+   * Builds one search group: the visibility check box on the left and the combo box filling the
+   * rest, both reporting their changes to itemStateChanged.
+   */
+  private JPanel searchGroup(JCheckBox visible, JComboBox<?> search) {
+    JPanel group = new JPanel();
+    group.setLayout(new BorderLayout());
+    search.addItemListener(this);
+    visible.addItemListener(this);
+    group.add(visible, BorderLayout.WEST);
+    group.add(search, BorderLayout.CENTER);
+    return group;
   }
 
   public void updateNetwork() {
@@ -111,23 +110,29 @@
    */
   public void itemStateChanged(ItemEvent e) {
 
-    if (e.getSource() == cbSearchNode || e.getSource() == cbVisibleNodes) {
-      boolean showNodes = cbVisibleNodes.isSelected();
+    Object source = e.getSource();
+    if (source == cbSearchNode || source == cbVisibleNodes) {
       Node nodeSelected = (Node) cbSearchNode.getSelectedItem();
-      canvas.setShowNodes(showNodes);
-      canvas.setShowSelected(showNodes ? nodeSelected : null, null, null);
+      canvas.setShowNodes(cbVisibleNodes.isSelected());
+      canvas.setShowSelected(selectedIfShown(cbVisibleNodes, nodeSelected), null, null);
     }
-    else if (e.getSource() == cbSearchEdge || e.getSource() == cbVisibleEdges) {
-      boolean showEdges = cbVisibleEdges.isSelected();
+    else if (source == cbSearchEdge || source == cbVisibleEdges) {
       Edge edgeSelected = (Edge) cbSearchEdge.getSelectedItem();
-      canvas.setShowEdges(showEdges);
-      canvas.setShowSelected(null, showEdges ? edgeSelected : null, null);
+      canvas.setShowEdges(cbVisibleEdges.isSelected());
+      canvas.setShowSelected(null, selectedIfShown(cbVisibleEdges, edgeSelected), null);
     }
-    else if (e.getSource() == cbSearchRoute || e.getSource() == cbVisibleRoutes) {
-      boolean showRoutes = cbVisibleRoutes.isSelected();
+    else if (source == cbSearchRoute || source == cbVisibleRoutes) {
       Route routeSelected = (Route) cbSearchRoute.getSelectedItem();
-      canvas.setShowRoutes(showRoutes);
-      canvas.setShowSelected(null, null, showRoutes ? routeSelected : null);
+      canvas.setShowRoutes(cbVisibleRoutes.isSelected());
+      canvas.setShowSelected(null, null, selectedIfShown(cbVisibleRoutes, routeSelected));
     }
   }
+
+  /**
+   * Returns the chosen item of a group while its check box is ticked, and null once it is
+   * unticked, so a hidden kind never stays selected on the canvas.
+   */
+  private static <T> T selectedIfShown(JCheckBox visible, T selected) {
+    return visible.isSelected() ? selected : null;
+  }
 }
